The ask list loses track of which page it is on. If a pull-to-refresh fails, or succeeds while a locally pending post holds the list back, the old rows stay on screen but the next load-more starts again from page 2 and appends rows that are already there. Scrolling to the end before the delayed first refresh runs turns that refresh into a load-more, or loses it. Load-more should always continue from the last page actually in the list, a failed or unused fetch should leave that position alone, and the delayed refresh should always fetch the first page.

The trouble is that `page` records what was last asked for, while everything that reads it wants to know what the list holds. Pull-to-refresh sets `page` to 1 before the fetch starts, and load-more does `page++` before it even knows whether there is another page. The number on the field and the rows on screen agree only if every request succeeds and every result is used.

They part most visibly on a failed refresh. In `onPostExecute` a null result steps `page` back only when `isRefresh` is false, so a refresh that fails leaves `page` at 1 although nothing was rebound. Take a list showing pages 1 to 3 with `totalPage` 3. The refresh returns null and the rows stay. The next load-more makes `page` 2, finds that 2 is not greater than 3, fetches page 2 and appends it. The list now reads 1, 2, 3, 2.

The same happens with no failure at all when `pendingArticle` is not null. That branch deliberately skips `bindArticleList` so that the placeholder keeps its index, which is right, but the handler has already reset `page` to 1. The user pulls down while a post is uploading, sees no change, scrolls to the end and gets page 2 a second time.

The third path goes through `loadTask`. It probably runs shortly after cached rows are put up, and it calls `loadArticles(page)` with whatever `page` and `isRefresh` happen to be by then. Say the cached list has `totalPage` 1 and the user reaches the bottom before the task fires. `onLoad` sets `isRefresh` to false, raises `page` to 2, sees 2 > 1 and returns. The delayed run then fetches page 2 and treats it as an append, so the refresh it was meant to be never takes place.

The rule I want is that `page` is the number of the last page in the list, and that it moves only when rows go in. `bindArticleList` sets it to 1 once the adapter is on the list view, and the append branch sets it to the task's own page after the adapter has been notified. Load-more compares `page >= totalPage` and asks for `page + 1` without writing anything. In the first example `page` stays 3 after the failed refresh, 3 >= 3 holds, and load-more stops without a fetch. In the cached example 1 >= 1 stops load-more, and the delayed task still fetches page 1 and binds it.

With that rule `isRefresh` has no work left. It is a shared flag read at completion, which is why `onLoad` needs a comment about flipping it under a running load. The task already carries its own `page`, a refresh always asks for page 1, and a load-more asks for at least page 2 because `page` starts at 1 and never goes lower. So `page == 1` inside the task says exactly what the flag was trying to say, and nothing that happens between start and finish can alter it. I drop the flag instead of copying it into the task, since two values that must agree are one more thing to get wrong.

A smaller repair would be to save the old `page` in `onRefresh` and put it back when the result is null. That covers the failed refresh only. The pending-post branch would need its own restore, the overshoot past the end would remain, and `loadTask` would still read shared state at an arbitrary moment. Moving the assignment to where the rows change settles all of them together, and the decrement for a failed load-more disappears because there is nothing to undo.

Passing 1 from `loadTask` is not quite enough, because `loadArticles` drops a call made while another fetch runs. If a load-more on the cached rows is under way when the delay ends, the refresh would be lost. Pull-to-refresh already deals with this by cancelling first, so I put that sequence into `refreshArticles` and use it from both. It also removes any `loadTask` still waiting: once the user has pulled to refresh, a second automatic refresh would only throw away pages loaded in the meantime. The `finally` block of the refresh clears both spinners, which takes care of the one the cancelled load-more leaves turning.

The retry click keeps calling `loadArticles` directly, now with 1. Sending it through the cancelling path would mean that impatient taps kept restarting a slow fetch, where today they are dropped. Its `mCPostBL = true` stays, as does the one in `onRefresh`, while `loadTask` does not set that flag now and should not start to.

If something in `bindArticleList` throws, for instance on a model without page information, the empty catch swallows it and `page = 1` is not reached, so the position is not reset for rows that never arrived. An append that throws on a missing article list likewise leaves `page` where it was, and the next load-more asks for that page again. Today the exception path leaves the incremented number behind and that page is skipped.

One nearby oddity I leave alone: every non-null page, load-more pages included, is written to `h_ask`, so the restored list may hold a later page while `page` says 1. The delayed refresh replaces those rows when it succeeds, and what gets cached is a separate decision from how the list counts its pages.

Tests should pin the three sequences: a failed refresh after several pages followed by load-more, a refresh during a pending post followed by load-more, and load-more on cached rows before the delayed refresh runs. Each should check which page numbers are requested and that no article appears twice. A failed load-more asking for the same page again is worth a case too. The existing forum test assigns `mCPostBL` and starts this activity through Robolectric; that flag keeps its name and meaning, so those uses still compile and behave as before.

@@ -99,19 +99,15 @@
      */
     ArticleListModel pendingArticle;
     /**
-     * One-based page last requested; load-more increments it, and a failed load-more steps it
-     * back.
+     * One-based number of the last page the list holds. It moves only when fetched rows are put
+     * into the list, so a failed or unused fetch leaves it alone.
      */
     int page = 1;
     /**
-     * Taken from the last bound list and 0 until then, so a load-more before any bind moves page
-     * to 2 and stops because 2 > 0.
+     * Taken from the last bound list and 0 until then, so a load-more before any bind stops
+     * because page 1 is already past it.
      */
     int totalPage = 0;
-    /**
-     * Read when a fetch completes: true replaces the whole list, false appends the page.
-     */
-    boolean isRefresh = true;
     int popupHeight = 0;
     int popupWidth = 0;
     /**
@@ -149,7 +145,7 @@
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            loadArticles(page);
+            refreshArticles();
         }
     };
 
@@ -167,10 +163,8 @@
             retryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isRefresh = true;
-                    page = 1;
                     mCPostBL = true;
-                    loadArticles(page);
+                    loadArticles(1);
                 }
             });
         }
@@ -226,33 +220,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The running task is cancelled first; otherwise loadArticles would find it
-                // running and drop this refresh.
-                TaskUtils.cancel(articleTask);
-                articleTask = null;
-                isRefresh = true;
-                page = 1;
                 mCPostBL = true;
-                loadArticles(page);
+                refreshArticles();
             }
         });
         refreshLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
-                // While a load runs, a load-more would flip the isRefresh flag of that load.
+                // While a load runs, loadArticles would drop this one and nothing would clear
+                // its spinner on its behalf.
                 if (TaskUtils.isRunning(articleTask)) {
                     refreshLayout.setLoading(false);
                     return;
                 }
-                isRefresh = false;
-                page++;
-                // Example: with totalPage 3 and page 3, load-more makes page 4 and stops here;
-                // page stays past the end until a refresh resets it to 1.
-                if (page > totalPage) {
+                // Example: with totalPage 3 and page 3, load-more stops here and page stays 3.
+                if (page >= totalPage) {
                     refreshLayout.setLoading(false);
                     return;
                 }
-                loadArticles(page);
+                // page itself moves only once the fetched rows have been appended.
+                loadArticles(page + 1);
             }
         });// end of setOnLoadListener
     }
@@ -271,7 +258,20 @@
             articles.addAll(articleLists);
             adapter = new AskMAdaper(this, mContext, articles);
             listView.setAdapter(adapter);
+            // The list now holds the first page only.
+            page = 1;
         }catch (Exception e){}
+    }
+
+    /**
+     * Fetches page 1 in place of whatever is running or still scheduled. The running task is
+     * cancelled first; otherwise loadArticles would find it running and drop this refresh.
+     */
+    private void refreshArticles() {
+        handler.removeCallbacks(loadTask);
+        TaskUtils.cancel(articleTask);
+        articleTask = null;
+        loadArticles(1);
     }
 
     /**
@@ -306,8 +306,8 @@
     };
 
     /**
-     * Fetches one page off the main thread and applies it in onPostExecute on the main thread,
-     * using the isRefresh value current at completion.
+     * Fetches one page off the main thread and applies it in onPostExecute on the main thread:
+     * page 1 is a refresh and replaces the list, any later page is appended to it.
      */
     class MyTaskArticleList extends AsyncTask {
         final AskListActivity activity;
@@ -333,9 +333,10 @@
                     activity.loadingView.setVisibility(View.GONE);
                     // Every non-null page, including load-more pages, replaces the cached list.
                     DownloadManager.get(mContext).put("h_ask", lists);
-                    if (activity.isRefresh) {
+                    if (page == 1) {
                         // While a placeholder is pending, a refresh result is not bound, which
-                        // keeps pendingPosition pointing at the placeholder row.
+                        // keeps pendingPosition pointing at the placeholder row. The old rows
+                        // stay, so activity.page stays with them.
                         if (activity.pendingArticle == null) {
                             bindArticleList(lists);
                         }
@@ -344,10 +345,10 @@
                         articles.addAll(lists.getArticleList());
                         activity.adapter.addItem(lists.getArticleList());
                         activity.adapter.notifyDataSetChanged();
+                        // Reached only when the rows are in; after a failure the next load-more
+                        // asks for the same page again.
+                        activity.page = page;
                     }
-                } else if (!activity.isRefresh) {
-                    // The failed page is asked for again by the next load-more.
-                    activity.page--;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
